The saveBot tests can pass although the repository sends the wrong thing. If one save triggers two API requests, only the last is looked at, and fields that change after the request has gone out are reported as if they had been sent. The grid test never supplies a take profit of its own, so it cannot show that the given value gets replaced. Updating is also not compared with adding for the same form. A save should pass only when it makes exactly one request with the right fields, because these requests configure real trading bots.

The weak point is the `save` helper that the tests read their results from. It holds a single nullable `call`, and the proxy handler assigns to it on every invocation. The comment there already says that each call overwrites the last record. The asserts therefore see whichever request came last and learn nothing about an earlier one.

Take a faulty saveBot that calls `addBotMarket` and then `updateBotMarket` for one form. Under the present lines `call` ends up holding the `updateBotMarket` pair, so a test that expects an update passes while a second bot has been created on the way. With every call kept in a list, the same run leaves two entries, and the helper fails with a message that includes `[addBotMarket, updateBotMarket]`.

The opposite case, no request at all, is caught today, but only through `call!!`, which throws a bare NullPointerException. Checking the size of the list covers both cases with one assertion: zero entries give an expected 1 and an actual 0, along with an empty list of method names. That reads as a statement about saveBot and not as a crash in the helper.

The handler also stores the very map object it receives. If saveBot builds a mutable map, sends it and puts `id` into it afterwards, the present record shows `id` even though the request went out without it. Calling `toMap()` inside the handler freezes the contents at the moment of the call. Whether the repository uses a mutable map still has to be checked, but the copy is cheap and makes the record mean what the helper's description says.

I considered throwing from the handler on a second call. I prefer to count afterwards, because an exception thrown inside the proxy passes through saveBot first, and a repository method probably has its own error handling that could swallow it. An assertion made after `runBlocking` returns cannot be caught by the code under test. It also keeps the helper's return type, so the tests can go on destructuring a method name and a field map.

The grid test has a gap of a different kind. It expects `take_profit_percent` to be "1.8", copied from the profit target " 1,8 ", but the form sets no `takeProfitPercent`. The assertion therefore depends on the form's default being something else. For the stop loss the test does this properly: it passes "9" and expects "5". Passing a take profit of "4" brings the first check to the same standard. If the copying broke, the field would most likely arrive as "4" and the list comparison would fail. The expected values do not move.

Finally, adding and updating deserve a direct comparison, since a double send or a forgotten field is most likely to creep in where the two paths part. I save the same form twice, once without an id and once with an id of 7, and require that the second goes to `updateBotMarket` with the first field map plus `id` set to "7". Comparing whole maps checks every value without repeating the defaults in the test. I run this for "grid", "volume" and "swing", so that it covers strategies with fields of their own as well as one that sends only the generic set.

This comparison assumes that saveBot treats the id in the same way for every strategy. That is probably so, given that the add or update choice belongs to the save as a whole, but it should be confirmed when the tests run. If one strategy did differ on purpose, the failure would bring that rule into the open, and the expectation could then be written out for that strategy. The stop loss of "2,25" in both forms keeps a decimal comma in play, so a path that skipped the normalisation would show up as a difference between the two maps.

The comments have to follow. The file header describes a record of one method name and its argument, and the helper's description promises only the called method and its FieldMap. Both should state that every call is recorded, that the fields are a copy, and that anything other than one call fails. The grid comment should mention the given take profit next to the given stop loss. No new import is needed, since `assertEquals` also accepts a message and the list functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks which fields TradingRepository.saveBot sends for each strategy, and whether it adds or
  * updates, without a network. A java.lang.reflect.Proxy stands in for ApiService: it records the
- * name of the invoked method and its first argument as the field map, and answers
- * SimpleResponse(success = true). Each test builds a BotForm, then compares the sent keys with the
- * generic set plus the strategy's own keys, and compares selected values with their normalised
- * text.
+ * name of every invoked method with a copy of its first argument as the field map, and answers
+ * SimpleResponse(success = true). A save that does not make exactly one call fails the test. Most
+ * tests build a BotForm, then compare the sent keys with the generic set plus the strategy's own
+ * keys, and compare selected values with their normalised text. One test compares an update with
+ * the add of the same form.
  */
 package com.privilia.tradingbot.data
 
@@ -27,28 +28,33 @@
         "trailing_sell_drop_percent",
     )
 
-    /** Runs saveBot against a fake ApiService and returns the called method and its FieldMap. */
+    /**
+     * Runs saveBot against a fake ApiService and returns the called method and a copy of its
+     * FieldMap. Fails unless saveBot makes exactly one call.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun save(form: BotForm): Pair<String, Map<String, String>> {
         // Written inside the proxy handler. runBlocking has finished before it is read.
-        var call: Pair<String, Map<String, String>>? = null
-        // One handler answers every ApiService method, and each call overwrites the last record.
-        // It expects the first argument to be the field map.
+        val calls = mutableListOf<Pair<String, Map<String, String>>>()
+        // One handler answers every ApiService method and records each call in order. It expects
+        // the first argument to be the field map, and copies it so that the record keeps what was
+        // sent even if the map changes later.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-            call = m.name to (args[0] as Map<String, String>)
+            calls.add(m.name to (args[0] as Map<String, String>).toMap())
             SimpleResponse(success = true)
         } as ApiService
         runBlocking { TradingRepository(api).saveBot(form) }
-        // Throws when saveBot called no API method.
-        return call!!
+        // Catches a save that sends nothing as well as one that sends twice.
+        assertEquals("saveBot must make exactly one API call, made ${calls.map { it.first }}", 1, calls.size)
+        return calls.single()
     }
 
     @Test
     fun gridMirrorsProfitTargetFixesStopLossAndTrimsNumbers() {
         // Spaces and decimal commas are normalised: " 30,5 " becomes "30.5". Grid copies its
-        // target of 1.8 into take_profit_percent and sends a stop loss of 5 in place of the given
-        // 9. Booleans go out as "1" or "0".
-        val (method, f) = save(BotForm(strategy = "grid", tradeAmountEur = " 30,5 ", gridProfitTargetPercent = " 1,8 ", stopLossPercent = "9", useRealOrders = true))
+        // target of 1.8 into take_profit_percent in place of the given 4, and sends a stop loss of
+        // 5 in place of the given 9. Booleans go out as "1" or "0".
+        val (method, f) = save(BotForm(strategy = "grid", tradeAmountEur = " 30,5 ", gridProfitTargetPercent = " 1,8 ", takeProfitPercent = "4", stopLossPercent = "9", useRealOrders = true))
         assertEquals("addBotMarket", method)
         assertEquals(generic + setOf("grid_profit_target_percent", "grid_rebuy_drop_percent", "grid_partial_sell_percent", "grid_fee_buffer_percent", "grid_entry_dip_percent"), f.keys)
         assertEquals(listOf("30.5", "1.8", "1.8", "5", "1", "0"), listOf("trade_amount_eur", "grid_profit_target_percent", "take_profit_percent", "stop_loss_percent", "use_real_orders", "auto_mode_enabled").map { f[it] })
@@ -65,6 +71,18 @@
     }
 
     @Test
+    fun anUpdateSendsTheSameFieldsAsAnAddPlusTheId() {
+        // The same form is saved without and with an id of 7. Only the method and the id field may
+        // differ, whether or not the strategy has fields of its own.
+        for (strategy in listOf("grid", "volume", "swing")) {
+            val (_, added) = save(BotForm(strategy = strategy, stopLossPercent = "2,25"))
+            val (method, updated) = save(BotForm(id = 7, strategy = strategy, stopLossPercent = "2,25"))
+            assertEquals("updateBotMarket", method)
+            assertEquals(added + ("id" to "7"), updated)
+        }
+    }
+
+    @Test
     fun otherStrategyNamesSendOnlyTheGenericFields() {
         // The strategy match is exact: "Grid" and "" fall back to the generic fields, just like
         // "swing".
